The activity stack answers by position only for the top three activities, each through its own method with its own arithmetic, and it cannot say where a given screen sits. Its class-based closing drops matches of a class, which does not help a caller that wants to return to a screen already open. Callers should be able to ask for the activity at any distance from the top, ask how far down the newest instance of a screen is, and go back to that screen by closing whatever lies over it, learning whether that worked. Existing lookups must keep their results.

The stack keeps live activities in creation order, with the newest as the last element, and it answers a handful of fixed questions about them. getTopActivity returns the last element, getPreviousActivity reads at size minus two, and getActivityBelowPrevious reads at size minus three. Each repeats the same shape: copy the field into a raw AbstractCollection, check it for null, check that enough entries are held, then index from the end. The only thing that really differs between them is one number.

That shape explains the gap. There is no notion of a distance from the top, so every further position needs another method with another name and another pair of constants that have to agree. The name getActivityBelowPrevious already shows where that leads. The now-playing screen asks for the previous activity and also for the one below it, so stepping down the stack is a real need and not a theoretical one.

The second half of the gap is closing. By its own comment, finishActivities walks the stack, matches the class exactly and leaves subclasses alone. That suits getting rid of one kind of screen. It is no use for returning to a screen, because the caller knows the class it wants to keep, not the classes of whatever has piled up over it. With [A, B, C] and a wish to be back on A, the caller would have to name B and C itself, and would also close any instance of those classes lying below A.

I want both halves to rest on one idea, which is depth: 0 for the newest activity, growing towards the oldest. getActivityAt turns a depth into an activity, getDepthOf turns a class into a depth, and finishActivitiesAbove closes exactly as many activities as that depth says. Once depth exists, the three fixed lookups are simply depths 0, 1 and 2, and keeping three separate copies of the arithmetic beside the general one would invite them to drift apart.

The bounds have to line up exactly. getActivityAt returns null when the stack is null, when the depth is negative, or when the depth is at least the size, and otherwise reads at size minus one minus depth. For getPreviousActivity on [A, B, C], the present code sees that 3 is not below 2 and reads index 1, which is B. With depth 1 the new code sees that 1 is below 3 and reads 3 - 1 - 1, again index 1 and again B. On [A] the present code stops because 1 is below 2, and the new code stops because depth 1 is not below size 1, so both give null.

The other two follow the same way. For getActivityBelowPrevious on [A, B, C], size minus three is index 0, and depth 2 gives 3 - 1 - 2, also index 0, so A comes back either way. getTopActivity needs its emptiness check today because lastElement throws on an empty stack. With depth 0 and size 0 the general bound already yields null, so the special case and its comment have no work left. getActivities can count depths upwards from 0 and still produce [C, B, A], with the same empty list for a null stack. I keep its raw ArrayList return type, since tightening it could disturb callers for no gain here.

For the class match I stay with exact equality. Accepting subclasses would be defensible for a search, but finishActivities treats its argument as exact, and two class-based methods on one object disagreeing about what a class means would be a trap. The newest instance wins when several are held: with [A, B, A], getDepthOf for the class of A gives 0, not 2. That is the useful answer for going back, because it closes the fewest screens. A class that is not held gives -1, which getActivityAt in turn maps to null, so the two calls combine safely.

finishActivitiesAbove must settle its target before it touches anything. If the class is not held, it returns false and the stack is as it was. A loop that popped until it met the class would empty the whole stack on a miss, which is the worst outcome for a caller that merely guessed wrong about what is open. When the depth is 0, the wanted screen is already on top, so nothing is finished and the result is true.

Take [A, B, C] and the class of A. No call today closes just what lies over A. With the new method the depth is 2, so C is popped and finished, then B, leaving [A] and a true result. For the class of B the depth is 1, only C goes, and [A, B] remains. Popping before calling finish follows the order finishActivities documents, so the stack shrinks at once and does not wait for a lifecycle callback. The wake launcher and the player compare the stack size with 1, and after a return to the root they read the reduced count straight away.

Failure handling also follows the existing convention: an exception is printed and swallowed, and entries already removed stay removed. The difference is that this method has a result, and it would be misleading to report success when finish threw partway, since something may still cover the wanted screen. So it returns false then as well, and its comment names both causes. A caller can read false as meaning that it cannot rely on the screen being in front.

One point depends on ActivityTracker. It fills this stack from lifecycle callbacks and probably drops an activity again when it is destroyed, by which time finishActivitiesAbove has already taken the entry out. Since finishActivities also removes before finishing, that situation should already be tolerated, but it is worth confirming before anything calls the new method. currentActivity is left alone, and I expect it to move on when the uncovered screen starts.

Tests should pin the three fixed lookups on stacks of zero to three entries, and getActivityAt at -1, at the last valid depth and at the size. For closing, the cases that matter are a class that is absent with the stack unchanged, a class already on top, duplicates where the newest is chosen, a subclass that must not match, the newest-first finishing order, and a finish that throws and leads to false. With all lookups sharing one path, the AbstractCollection import has no remaining purpose and can go, and the class comment should define depth so that the new methods read naturally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of live activities in creation order, plus a weak reference to the
  * most recently started one. ActivityTracker fills both from lifecycle callbacks. Lookups count
- * down from the top of the stack, where the last element is the newest activity. getInstance
+ * down from the top of the stack, where the last element is the newest activity. That activity has
+ * depth 0, and the depth grows by one with each step towards the oldest. getInstance
  * creates the instance and its empty stack on the first call and returns that same instance
  * afterwards.
  */
@@ -13,7 +14,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Stack;
@@ -51,6 +51,29 @@
     }
 
     /**
+     * Goes back to the newest activity of exactly this class by finishing everything above it,
+     * newest first: for the stack [A, B, C] and the class of A it finishes C, then B. As in
+     * finishActivities, each entry is removed before finish is called, and any exception is
+     * printed and swallowed. Returns true when the wanted activity is left on top. Returns false
+     * when none is held, and then nothing is finished, or when an exception cut the walk short.
+     */
+    public final boolean finishActivitiesAbove(Class<?> cls) {
+        int depth = getDepthOf(cls);
+        if (depth < 0) {
+            return false;
+        }
+        try {
+            for (; depth > 0; depth--) {
+                this.activities.pop().finish();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The iterator's remove lets entries be dropped while walking the stack, and each entry is
      * removed before finish is called. The class match is exact, so subclasses of cls stay. Any
      * exception is printed and swallowed, and removals made before it stay in place.
@@ -76,10 +99,9 @@
      */
     public final ArrayList getActivities() {
         ArrayList arrayList = new ArrayList<>();
-        AbstractCollection abstractCollection = this.activities;
-        if (abstractCollection != null) {
-            for (int size = abstractCollection.size() - 1; size >= 0; size--) {
-                arrayList.add((Activity) this.activities.get(size));
+        if (this.activities != null) {
+            for (int depth = 0; depth < this.activities.size(); depth++) {
+                arrayList.add(getActivityAt(depth));
             }
         }
         return arrayList;
@@ -89,30 +111,43 @@
      * Second from the top: with [A, B, C] it returns B, and null when fewer than two are held.
      */
     public final Activity getPreviousActivity() {
-        AbstractCollection abstractCollection = this.activities;
-        if (abstractCollection == null || abstractCollection.size() < 2) {
-            return null;
-        }
-        return (Activity) this.activities.get(abstractCollection.size() - 2);
+        return getActivityAt(1);
     }
 
     /**
      * Third from the top: with [A, B, C] it returns A, and null when fewer than three are held.
      */
     public final Activity getActivityBelowPrevious() {
-        AbstractCollection abstractCollection = this.activities;
-        if (abstractCollection == null || abstractCollection.size() < 3) {
-            return null;
-        }
-        return (Activity) this.activities.get(abstractCollection.size() - 3);
+        return getActivityAt(2);
     }
 
     public final Activity getTopActivity() {
-        AbstractCollection abstractCollection = this.activities;
-        // lastElement throws on an empty stack, so the emptiness check returns null first.
-        if (abstractCollection == null || abstractCollection.isEmpty()) {
+        return getActivityAt(0);
+    }
+
+    /**
+     * Counts down from the top: with [A, B, C] depth 0 returns C and depth 2 returns A. Returns
+     * null when no activity is held at that depth, which includes any negative depth.
+     */
+    public final Activity getActivityAt(int depth) {
+        if (this.activities == null || depth < 0 || depth >= this.activities.size()) {
             return null;
         }
-        return (Activity) this.activities.lastElement();
+        return this.activities.get(this.activities.size() - 1 - depth);
+    }
+
+    /**
+     * Depth of the newest activity of exactly this class, or -1 when none is held: with [A, B, A]
+     * the class of A has depth 0 and the class of B has depth 1.
+     */
+    public final int getDepthOf(Class<?> cls) {
+        if (this.activities != null) {
+            for (int depth = 0; depth < this.activities.size(); depth++) {
+                if (getActivityAt(depth).getClass().equals(cls)) {
+                    return depth;
+                }
+            }
+        }
+        return -1;
     }
 }
